Once the loading dialog is up, its text cannot be changed, so work with several stages keeps showing the first message. Let the context that opened the dialog replace the message in place; empty messages and calls from another live context should change nothing.

The header comment states the present rule: showLoadingMessage creates a new dialog only when no referenced dialog is currently showing. A caller that moves from one stage of work to the next therefore has no way to say so. If an activity opens the dialog with "Loading" and then calls showLoadingMessage with "Saving", no new dialog is created and the user still reads "Loading". The only way round it is to dismiss and show again, which closes one window just to open another.

I could make showLoadingMessage itself overwrite the text when a dialog is already up, but that changes what existing calls do: a second, unrelated call that is harmless today would start replacing somebody else's message. A separate updateMessage keeps that contract intact and makes the intent explicit. The splash activity only calls showLoading(this) and dismissLoading(this), so nothing changes for it.

The dialog is shared, so ownership matters. dismissLoading already refuses a caller whose context differs from a stored one that is still alive, and I apply the same rule here: the update goes through if the stored context is gone or equals the caller's. I also require the dialog to be showing, because writing to a closed one would be pointless, and I skip an empty message so the current text stays instead of going blank. Failures are swallowed, as in the neighbouring methods, and the header comment has to mention the new method since it speaks of "both methods".

With the dialog opened by activity A showing "Loading", updateMessage(A, "Saving") leaves the same dialog reading "Saving", while updateMessage(A, "") or a call from a different live activity B leaves "Loading" in place. A test should pin down those three cases, and also that an update with no dialog showing does not open one. It should also confirm that A can still dismiss the dialog after an update, since neither reference is touched.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable progress dialog and tracks it, with the context that opened it, through
  * weak references. showLoadingMessage creates a new dialog only when no referenced dialog is
  * currently showing. dismissLoading closes the dialog only if the caller's context is the stored
- * one, or that stored context is gone. After closing, it clears both references. Both methods
- * swallow every exception.
+ * one, or that stored context is gone. After closing, it clears both references. updateMessage
+ * replaces the text of the showing dialog under the same context rule. These methods swallow
+ * every exception.
  */
 package app.ui.dialog
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Replaces the message of the dialog that is currently showing. Does nothing when no dialog
+     * is showing, when the message is empty, or when another live context opened the dialog.
+     */
+    fun updateMessage(context: Context, message: String) {
+        try {
+            val owner = contextRef?.get()
+            val dialog = dialogRef?.get()
+            if ((owner == null || context == owner) && dialog != null && dialog.isShowing && !TextUtils.isEmpty(message)) {
+                val textView = dialog.findViewById<TextView>(IdRes.textMessage)
+                textView.text = message
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     fun dismissLoading(context: Context) {
         try {
             // A caller with a different live context cannot close a dialog opened from another
